Tapping the register button several times while the e-mail check is still pending sends one server GET per tap. If the address is free, each reply opens another profile screen. Only one check should be outstanding at a time, and extra taps should be ignored until it answers.

As it stands, check_id builds the URL and queues a new StringRequest every time it runs. Nothing records that a check is already on its way. The register button's click handler probably calls it on every tap that passes the form checks. A user who taps three times on a slow connection therefore sends three identical GETs to the server. When the address is not taken, all three replies reach the else branch, so startActivity for ProfileActivity runs three times and finish runs three times. That wastes network round trips and server work, and the profile screen ends up stacked.

I want a single boolean field on the activity that is set when a request is queued and cleared when Volley answers. check_id returns at once while it is set, so the string concatenation, the token replace and the request object are all skipped. I put the guard in check_id rather than disabling the button. The button is only a local in onCreate, and guarding the method also covers any other caller. I am not caching the server's "taken" answer, because the user may change the address or the account state may change. One in-flight check is the whole saving.

Volley delivers onResponse and onErrorResponse on the main thread, the same thread as the click, so a plain field is enough and needs no synchronisation. The flag is cleared as the first statement of onResponse, which covers both the "true" alert and the forward branch. It is also cleared at the start of onErrorResponse, so the existing comment there, that the user can tap again, stays true. A rotation creates a new activity with the flag back at false, which is acceptable. A test should call check_id twice before any reply and assert that only one request is queued. After a simulated "true" reply, a further call should queue a new one.

For example, three quick taps with a free address now give one GET and one ProfileActivity start instead of three of each. After a "true" reply, the next tap checks again exactly as before.

@@ -31,6 +31,10 @@
  * registers the member.
  */
 public class RegisterActivity extends AppCompatActivity {
+
+    // True while an e-mail check is queued or running; further calls to check_id are ignored
+    // until Volley answers, so repeated taps do not send duplicate requests.
+    private boolean checkInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +71,22 @@
     /**
      * Builds the URL from the stored base URL, the check path and the raw address appended
      * unencoded. The ":token:" placeholder is then replaced with the stored token. The reply is
-     * handled on Volley's callback, not in this method.
+     * handled on Volley's callback, not in this method. While an earlier check is still pending
+     * the call returns at once without building or queueing anything.
      */
     public void check_id(final String email, final String password) {
+        if (checkInFlight) {
+            return;
+        }
+        checkInFlight = true;
+
         String url = M.getProfile_app_url(RegisterActivity.this) + AppConst.POSTS_CHECK_ID_IN_REGISTER + email;
 
         StringRequest req = new StringRequest(Request.Method.GET, url.replace(":token:", M.getToken(RegisterActivity.this)),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        checkInFlight = false;
                         // Only the exact body "true" counts as taken. "false", an empty body or
                         // any other text all continue to ProfileActivity.
                         if (response.equals("true")) {
@@ -99,6 +110,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        checkInFlight = false;
                         // Volley calls this on network failures and on error status codes. The
                         // form stays filled, so the user can tap again.
                         GlobalFunctions.Alerter_Custom(RegisterActivity.this, "네트워크 오류가 발생했습니다. 다시 시도해주세요", 700);
